The feedback screen's submit item loses track of the form. If the load result or the submit title arrives before the menu is built, it is dropped, and a rebuilt menu forgets it too. After rotation no form is loaded, so there is nothing to submit, and a failed load stays failed until the screen is reopened.

Submit should show only while a form is ready, always with the latest title. A recreated screen should load its form again, accepting that it starts afresh, and coming back to a screen whose load failed should try again.

The submit item's look is decided at the moment a callback runs, and only if the menu already exists at that moment. Both the load error callback and the title callback start with a null check on `feedbackMenuItem`, and when it is null they simply do nothing to the item. Nothing records that a title came in or that the load failed, so when the menu is built afterwards, `onCreateOptionsMenu` hands out a fresh first item in whatever state the menu resource gives it.

The order of those events isn't something this activity controls. The menu is built by the framework some time around or after `onCreate`, while the load is started from `onCreate` itself. A quick answer, perhaps from something the SDK already holds, can probably beat the menu. The comment in `onCreateOptionsMenu` even admits it: a callback that comes before the menu exists is skipped.

The same loss can happen later. The framework may build the options menu more than once, for instance when it is invalidated, which a fragment with its own menu can cause. Each build inflates `R.menu.feedback` again and stores a new `feedbackMenuItem`, so a title set on the old item is gone, and an item hidden after an error may come back.

The second gap is recreation. Loading sits inside `if (savedInstanceState == null)`, so after a rotation the block is skipped. The fragment manager may bring back the fragment, as the comment there says, but the form object the callback stores in `this.form` belongs to the old activity instance. The new instance has no form and nothing that would ever deliver one, so the user can see a form on screen that the submit item can't act on.

The third gap is failure. The error callback shows `R.string.load_feedback_error` and hides the item, and that is the end of it. Someone who loses their connection, sees the message, fixes the network in the settings and comes back finds the same dead screen, and has to close and reopen it.

All three come from the same missing thing: the activity has no notion of where the load stands. So I want one small state with four values, idle, loading, ready and failed, plus the last title received. The callbacks only update that record, and a single method, `refreshSubmitItem`, turns the record into the item's title and visibility. It runs after every change and at the end of menu creation, so it no longer matters which of the two comes first.

I considered keeping the callbacks as they are and stashing a pending title and a pending hidden flag for `onCreateOptionsMenu` to replay. That fixes the early callback, but it leaves two places that decide what the item looks like, and the title callback would still make the item visible when no form exists. Deriving visibility from the state, visible exactly when it is `READY`, removes that contradiction. It also hides the item while loading, which is right, because a tap then has no form to go to.

For recreation, saving the form object in the instance state isn't an option I trust: nothing here says it can be put in a bundle. Digging the old fragment out and treating it as the form would rest on a guess about the SDK. Loading on every creation uses the path that already works. The price is that answers typed before a rotation are probably lost, but today they can't be sent from the new instance anyway. Whether the container transaction cleanly takes over from a restored fragment should be checked on a device.

For the retry, `onRestart` fits better than `onStart`. It runs only when a stopped activity comes back, so it can't collide with the load `onCreate` has just begun, even if that load were to fail at once. The rule about when a load may begin lives in `loadFormIfNeeded`: only from `IDLE` or `FAILED`. A load still running isn't doubled, and a form that is ready, perhaps half filled in, isn't replaced because the user checked another app.

Take an early title, say "Next", arriving while `feedbackMenuItem` is null. With the present lines the check fails, the text is thrown away, and the menu later shows the title from its resource. With the new lines `submitTitle` becomes "Next"; if the form has arrived by the time the menu is built, the state is `READY` and the item appears as "Next". If the form comes after the menu, the item stays hidden until that callback refreshes it, and then it shows the same title.

Now take an error that arrives before the menu. Today the snackbar appears but the item is left untouched, so the menu is built with the item as the resource defines it. With the state in place the value is `FAILED`, menu creation hides the item, and the snackbar still shows. When the user leaves and returns, `onRestart` finds `FAILED`, moves to `LOADING` and asks for the form again. If that fails too, the message is shown once more, which tells the user the retry really happened.

Some edges need a decision. If the form callback passes null, there is nothing to submit, so I count it as a failed load: the item stays hidden and the next return tries again, with no snackbar, since that path shows none today. A title after a failure is remembered but no longer brings the item back. A null title now leaves the current text in place rather than blanking it; a visible item with no text would help nobody.

Callers aren't affected. The main screen and the app rating card open this screen through `start` with a context and a form id, and that call keeps its meaning. The callbacks keep their signatures, because the SDK calls them. The class comment and the comments beside the load and the menu describe the old behaviour, so they have to change with it.

A test should drive the callbacks by hand against a recorded menu. I'd pin down title before menu, form before menu and error before menu, then a second menu build after a title, checking text and visibility each time. Beyond that, a recreated activity must ask for the form again, a restart after an error must start exactly one new load, and a restart while loading or with a form ready must start none.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form, loaded by an external form SDK, for a form id passed in through start.
- * onCreate asks the SDK builder to load the form, with this activity as the callback. Those
- * callbacks then either store the form and fill the container, hide the submit item and show an
- * error snackbar, or set the submit item's title. The submit menu item forwards to the loaded
+ * Every onCreate asks the SDK builder to load the form, with this activity as the callback, and a
+ * failed load is tried again when the user comes back to the screen. The callbacks record how the
+ * load went, along with the latest submit title, and the submit item is drawn from that record
+ * whenever it changes or the menu is built. A loaded form also fills the container, and a failure
+ * also shows an error snackbar. The submit menu item forwards to the loaded
  * form. Two local broadcast receivers, for the close and Play Store redirect actions, are
  * registered in onStart and removed in onStop, so they only fire while the activity is started.
  */
@@ -39,7 +41,38 @@
   @BindView
   Toolbar _toolbar;
 
+  /**
+   * Where the form load stands. The submit item's visibility and the decision to load again both
+   * follow from this alone.
+   */
+  private enum FormState {
+    /**
+     * Nothing has been requested yet by this activity instance.
+     */
+    IDLE,
+    /**
+     * A request is running and its callback is still to come.
+     */
+    LOADING,
+    /**
+     * A form has arrived and can be submitted.
+     */
+    READY,
+    /**
+     * The last request brought no form; another one may be started.
+     */
+    FAILED
+  }
+
   private MenuItem feedbackMenuItem;
+
+  private FormState formState = FormState.IDLE;
+
+  /**
+   * The latest title received for the submit item, or null while the one from the menu resource
+   * still applies.
+   */
+  private String submitTitle;
 
   a.a_2<FlightStore> flightProvider;
 
@@ -84,9 +117,21 @@
     ButterKnife.bind(this);
     ObnelorApplication.Injector.get(this).activityComponent().inject(this);
     setupToolbar();
-    // Loading runs only on first creation; after a state restore the fragment manager brings back
-    // fragments that were already added.
-    if (savedInstanceState == null) {
+    // Runs after a state restore too: the fragment manager brings back fragments that were already
+    // added, but the form object needed for submitting is gone with the old activity.
+    loadFormIfNeeded();
+  }
+
+  /**
+   * Requests the form unless a request is still running or a form is already there, so a form the
+   * user may be filling in is never replaced.
+   */
+  private void loadFormIfNeeded() {
+    if (formState == FormState.IDLE || formState == FormState.FAILED) {
+      formState = FormState.LOADING;
+      form = null;
+      refreshSubmitItem();
+
       com.lorrovia.sdk.ubform.e_2 builder = com.lorrovia.sdk.ubform.e_2.a.a(
           getApplicationContext());
 
@@ -125,9 +170,10 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.feedback, menu);
-    // Keeps the first menu item so the callbacks can retitle or hide it; a callback that comes
-    // before the menu exists is skipped by their null checks.
+    // Keeps the first menu item so later callbacks can update it, and brings it up to date at once
+    // with whatever arrived before this menu was built.
     feedbackMenuItem = menu.getItem(0);
+    refreshSubmitItem();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -136,6 +182,15 @@
     registerReceivers();
   }
 
+  /**
+   * Coming back to the screen gives a failed load another try, for example after the user has
+   * restored the connection. This isn't called on first creation, where onCreate does the loading.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    loadFormIfNeeded();
+  }
+
   @Override protected void onStop() {
     super.onStop();
 
@@ -150,6 +205,9 @@
    */
   @Override public void a(com.lorrovia.sdk.ubform.sdk.form.b_2 form) {
     this.form = form;
+    // A callback that brings no form leaves nothing to submit, so it counts as a failed load.
+    formState = form != null ? FormState.READY : FormState.FAILED;
+    refreshSubmitItem();
     if (!isFinishing() && this.form != null && this.form.b() != null) {
 
       f().a()
@@ -160,24 +218,36 @@
 
   /**
    * With no form to submit, the submit item is hidden and the load error is shown on the
-   * container.
+   * container. The failure is remembered, so a menu built later hides the item as well and the
+   * next return to the screen loads again.
    */
   @Override public void a() {
-    if (feedbackMenuItem != null) {
-      feedbackMenuItem.setVisible(false);
-    }
+    formState = FormState.FAILED;
+    refreshSubmitItem();
     SnackbarUtils.show(_container, R.string.load_feedback_error);
   }
 
   /**
-   * Sets the given text as the submit item's title and shows the item; if the menu isn't built
-   * yet, nothing happens.
+   * Remembers the given text as the submit item's title. It is applied right away if the menu is
+   * built, and otherwise as soon as it is; the item itself shows only while a form is ready.
    */
   @Override public void a(String title) {
-    if (feedbackMenuItem != null) {
-      feedbackMenuItem.setTitle(title);
-      feedbackMenuItem.setVisible(true);
-    }
+    submitTitle = title;
+    refreshSubmitItem();
+  }
+
+  /**
+   * The only place that changes the submit item. Does nothing until the menu is built;
+   * onCreateOptionsMenu calls it again at that point.
+   */
+  private void refreshSubmitItem() {
+    if (feedbackMenuItem == null) {
+      return;
+    }
+    if (submitTitle != null) {
+      feedbackMenuItem.setTitle(submitTitle);
+    }
+    feedbackMenuItem.setVisible(formState == FormState.READY);
   }
 
   /**
